When the article detail screen is recreated and its channel has to be reloaded, a failed reload is silently ignored: the user is left on a screen that never fills and gets no second chance. A short network hiccup should not cost the reader their place. Please have a failed reload tried again a couple of times with a short, growing pause. If it still fails and there is no content, close the screen; if there is content, leave it alone. Being recreated again while a reload is pending must not lose the channel or page.

The gap is in OnFailRestore, whose body is empty. onRestoreInstanceState starts a ChannelLoader for the saved channel and relies entirely on the listener callbacks for the outcome, so when the loader reports a failure, nothing happens. The activity stays open, no content is built from that load, and no further load is started. The user can only leave the screen and open the article again.

That sits oddly beside the check just before the load. When the saved state holds no channel, the activity calls finish, because there is nothing it can show. A failed load without content ends in the same situation, yet the screen stays up. The failure case is also the more recoverable of the two: the channel is known, and a load that fails right after the app comes back may well succeed a moment later.

So I want a bounded retry inside the activity. Two retries after the first attempt seem enough, the first after 1000 milliseconds and the second after 2000, by multiplying the base delay by the retry number. An unlimited retry would keep a dead connection busy behind a blank screen, and an immediate one would mostly hit the same hiccup again. Closing at the very first failure would be simpler, but it throws away the reader's position for a fault that may last a second.

Take a restore with no content data in which every load fails. Today the first call, say OnFailRestore("timeout"), returns at once and the screen stays as it is indefinitely. With the new behaviour the first failure finds the count at 0, raises it to 1 and schedules a load in 1000 milliseconds. The second raises it to 2 and waits 2000. The third finds the count equal to the limit and finishes the activity. If the second load succeeds instead, the ordinary success callback takes over and no retry is left waiting.

The retry needs the channel after onRestoreInstanceState has returned, so I keep it in a field, mRestoreChannel, and move the creation of the loader into a small method that both the first attempt and the retries use. Each attempt gets a fresh ChannelLoader, configured exactly as the present one is, with the same listener and the same false argument to load. Calling load twice on one instance might work, but I do not know that it supports this, whereas a new instance follows the use already made here. The previous loader is released first, as onDestroy does. That release happens from the delayed runnable rather than inside the loader's own failure callback, which avoids pulling the loader apart while it is still reporting. It still has to be checked that release touches only the instance's own state.

For the delay I use a Handler that belongs to the activity. Posting on mContentView would also be possible, but onDestroy treats that view as something that may be null, and a retry should not depend on the view. The handler is created together with the activity, so its work runs on the main thread, whichever thread the failure callback arrives on. I expect that callback to arrive on the main thread already, since the other outcome probably touches views.

Finishing after the last failure needs one condition. onRestoreInstanceState explicitly allows for mArticleContentFragmentData being present at that point, which means a restore can run while the activity already holds content. Today a failed reload leaves such a screen alone, and closing a readable article because a refresh failed would be a regression. The final failure therefore finishes the activity only when mArticleContentFragmentData is null. The retries themselves run in both cases, because the restore was wanted in both.

Waiting for retries also lengthens a window that already exists in onSaveInstanceState. It stores the channel and the page only when content data is present, and its comment says plainly that without content the next restore finds no channel and the activity finishes. If the screen is recreated a second time while the first reload is still pending, the reader loses the article even though the channel is known. Say the restored page is 6 and content is still null: today neither channelModel nor currPage is written. With the new fallback the pending channel goes in under channelModel and 6 under currPage, so the next restore can carry on. The keys and value types stay the same, and the branch for existing content is untouched. The comment has to be corrected along with it.

Teardown has to stop a waiting retry, otherwise a load could start for an activity that is gone. onDestroy removes the runnable before releasing the loader and also clears the pending channel. OnFailRestore returns early when that channel is null, so a failure delivered late schedules nothing. There is also a gap between finish and onDestroy, for instance when the user backs out during the pause; both the callback and the runnable check isFinishing for that reason.

The retry count is reset in onRestoreInstanceState, so every restore has its full allowance. Before a retry is posted, any earlier copy of the runnable is removed, which means that a loader reporting one failure twice uses up the allowance faster but never leads to two parallel loads. I leave the error text unused, as it is today.

For callers nothing changes in how the screen is opened. The article list screens start it with an explicit intent, and that keeps working with the same extras. What they can notice is that the screen may now close by itself after a restore that keeps failing. That path calls finish without setting a result, just as the missing-channel path does, so I expect them to cope with it, though their result handling deserves a quick look.

A test should drive the callback directly. With no content, three failures in a row should give pauses of 1000 and 2000 milliseconds and then a finishing activity; with content present, the third failure should leave it open. Another case should save state while a retry is pending and expect both the channel and the page in the bundle. A last one should destroy the activity during the pause and check that no further load starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zalrito.SYLATO_Phone.event.ToggleEvent;
 import com.zalrito.SYLATO_Phone.manager.preload.ChannelArticleData;
@@ -32,6 +33,14 @@
 	public static final int ARTICLE_IMAGE_CLICK_REQUEST_CODE=777;//跳转到文章中图片点击预览编辑的请求码
 	public static final int APPLY_COMMENT_REQUEST_CODE = 333;
 	/**
+	 * How many times a failed channel restore is tried again after the first attempt.
+	 */
+	private static final int MAX_RESTORE_RETRY = 2;
+	/**
+	 * Base pause in milliseconds before a retry; it is multiplied by the number of the retry.
+	 */
+	private static final long RESTORE_RETRY_DELAY = 1000;
+	/**
 	 * Shared per-channel data looked up by channel key; it stays null until initData or a restore
 	 * finds or builds it.
 	 */
@@ -40,6 +49,20 @@
 	private List<ArticleAdInfoModel> mArticleAdInfoModels;
 	private List<WeiboAdMediaModel> mWeiboAdMediaModels;
 	private ChannelLoader mRestoreUtil;
+	/**
+	 * Channel taken from the saved state; it is kept so that a failed restore can be retried and a
+	 * pending one can be saved again.
+	 */
+	private ChannelModel mRestoreChannel;
+	private int mRestoreRetryCount;
+	private Handler mRestoreHandler = new Handler();
+	private Runnable mRestoreRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if(!isFinishing())startRestore();
+		}
+	};
 	private Runnable mHideGuideRunnabel;
 
 
@@ -195,10 +218,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the channel and current page are saved. Without content data nothing of this
-		// activity's own is stored, so on restore channelModel is null and the activity finishes.
+		// Only the channel and current page are saved. While a restore is still pending there may
+		// be no content data, so the channel being restored is stored again. With neither, nothing
+		// of this activity's own is stored, so on restore channelModel is null and the activity
+		// finishes.
 		if(mArticleContentFragmentData!=null){
 			outState.putSerializable("channelModel", mArticleContentFragmentData.getmIDataTransport().getChannel());
+			outState.putInt("currPage", currPage);
+		}else if(mRestoreChannel!=null){
+			outState.putSerializable("channelModel", mRestoreChannel);
 			outState.putInt("currPage", currPage);
 		}
 		super.onSaveInstanceState(outState);
@@ -214,10 +242,9 @@
 			finish();
 			return;
 		}
-		// The outcome comes back through the RestoreListener callbacks below.
-		mRestoreUtil=new ChannelLoader(this);
-		mRestoreUtil.setListener(this);
-		mRestoreUtil.load(channelModel, false);
+		mRestoreChannel=channelModel;
+		mRestoreRetryCount=0;
+		startRestore();
 		// Removes the cached entry under this channel's key before the restore result is looked up
 		// by key.
 		if(mArticleContentFragmentData!=null){
@@ -264,6 +291,31 @@
 	@
 	Override
 	public void OnFailRestore(String error) {
+		// The channel is null once the activity is destroyed, so a late failure is ignored.
+		if(mRestoreChannel==null||isFinishing())return;
+		if(mRestoreRetryCount>=MAX_RESTORE_RETRY){
+			// Content that is already there stays readable; without it there is nothing to show.
+			if(mArticleContentFragmentData==null){
+				finish();
+			}
+			return;
+		}
+		mRestoreRetryCount++;
+		mRestoreHandler.removeCallbacks(mRestoreRetryRunnable);
+		mRestoreHandler.postDelayed(mRestoreRetryRunnable, RESTORE_RETRY_DELAY*mRestoreRetryCount);
+	}
+
+	/**
+	 * Loads mRestoreChannel with a new ChannelLoader, releasing the one of the previous attempt.
+	 * The outcome comes back through the RestoreListener callbacks above.
+	 */
+	private void startRestore(){
+		if(mRestoreUtil!=null){
+			mRestoreUtil.release();
+		}
+		mRestoreUtil=new ChannelLoader(this);
+		mRestoreUtil.setListener(this);
+		mRestoreUtil.load(mRestoreChannel, false);
 	}
 
 	@Override
@@ -279,6 +331,9 @@
 		// close sets mPagerAdapter to null, so the destory call below is skipped after it.
 		close();
 		
+		// A waiting retry must not start a load for a destroyed activity.
+		mRestoreHandler.removeCallbacks(mRestoreRetryRunnable);
+		mRestoreChannel=null;
 		if(mRestoreUtil!=null)mRestoreUtil.release();
 		if(mPagerAdapter!=null)mPagerAdapter.destory();
 		if(mArticleContentFragmentData!=null)mArticleContentFragmentData.close();
